The signature screen only treats a signature as present when its stored path string is non-empty. It never checks that the image file behind the path exists or has content. If the file is deleted or written empty, the preview is still handed a file that is not there, and submitting still builds a PDF without the signature image. A signature should count as given only when its image file is actually on disk and not empty. Both the on-screen preview and the submit validation should follow that rule, and so should accepting a freshly drawn signature.

Today the presenter decides whether a signature exists purely from the string the form stores. In `onSubmit`, the customer check is `TextUtils.isEmpty(form.getCustomerPath())` and the spouse check is `TextUtils.isEmpty(form.getSpousePath())`, guarded by a non-empty spouse name. In `loadForm`, each path is turned into `new File(path)` whenever the string is non-empty, otherwise `null`, and passed to `showCustomerSignature` / `showSpouseSignature`. In `onActivityResult`, any non-null `drawing.image.path` extra is stored on the form under 1026 or 1027 and persisted through `updateVideoForm`, whatever is on disk at that path.

That is the weakness. The form stores a reference to an image file, and the file can disappear independently of the form. App storage can be cleared, the drawing screen can fail to write, or a file can be truncated. Nothing in the presenter ever looks at the file. A form whose customer path points at a missing file passes submit validation and goes straight into `generatePdf`. The PDF then lacks the very signature that validation was meant to guarantee. The preview has the same problem: it receives a `File` object for a path that does not resolve. What the view then draws is up to the view, probably an empty image with no hint that the signature has to be redrawn.

The fix belongs in this presenter because it owns both the preview and the validation, and the two must agree. I want a single rule: a signature path counts only if it is non-empty, names a regular file, and that file has a non-zero length. I will put this rule in one private helper, `signatureFile(String path)`. It returns the `File` when all three hold and `null` otherwise. Returning the `File` rather than a boolean suits `loadForm`, which already wants either a `File` or `null` for the view. `onSubmit` and `onActivityResult` can then just test the result against `null`.

I considered checking only `exists()`. But `isFile()` also rejects a directory sitting at that path, and the length test catches a zero-byte file left behind by an interrupted write. `File.length()` returns 0 for a missing file anyway, so `isFile()` plus the length test covers every case I care about. These are cheap metadata calls on the main thread, at most two paths per load or submit. I see no reason to move them to a background thread.

In `onSubmit` both conditions switch from `TextUtils.isEmpty(path)` to `signatureFile(path) == null`. The spouse condition keeps its guard on `form.getSpouseName()`, so an empty spouse name still skips the spouse check entirely. The alert texts stay the same resources, `error_validation_empty_customer_signature` and `error_validation_empty_spouse_signature`. From the user's side, a signature whose image is gone is simply an empty signature, and the existing wording already says that. To avoid writing the `getActivity().getResources().getString(...)` chain three times, I add a small `signatureMissingMessage(boolean customer)` helper that picks the right resource id. It dereferences `view` exactly as the old inline code did, so it must only be called with a view attached.

In `loadForm` the two ternaries become `signatureFile(customerPath)` and `signatureFile(spousePath)`. A missing or empty file now reaches the view as `null`, which is the same thing it already received for an empty path, so the view shows the "no signature yet" state the user can act on. The local `customerPath` and `spousePath` variables stay as they are.

`onActivityResult` gets the same rule at the point where a new path enters the form. Previously, any non-null extra was written via `setCustomerSignature` or `setSpouseSignature` and persisted. Now, if the returned file fails `signatureFile`, the path is not stored, so an earlier valid signature on the form is not replaced by a broken reference. When a view is attached, the matching "empty signature" alert is shown so the user knows the drawing did not come through. While restructuring this method, I fold the two nearly identical case bodies into one path. The unknown-request check and the null-form check come first and still return without doing anything, exactly as before. The file check follows, then a single branch chooses the setter by request code, and `updateVideoForm` and the `loadForm` reload are shared. Other request codes and a null form still do nothing and show no alert. I order the checks so that the alert only fires for 1026 or 1027 with a loaded form.

I also weighed clearing a stale path from the form when `loadForm` finds its file missing, persisting `null` back through the port. I am leaving that out. I do not know how the port and the form treat a null signature path, and rewriting stored data during a read is a larger behaviour change than this needs. Treating the stale path as absent everywhere the presenter looks gives the user the right prompt. The next successful drawing overwrites the path anyway.

The class header and the doc comments need to match. The header says submit "checks the required signatures"; I will sharpen that to say it checks that their images exist. The `onSubmit` javadoc currently speaks of an "empty spouse path", so I reword it in terms of a usable spouse signature image. The `loadForm` javadoc says signature files are passed "only for non-empty paths", which will no longer be the full condition. The comment inside `onActivityResult` about the request codes gains a sentence on unusable files.

Here is the first example under the current lines. The form has customer path `/files/customer.png`, but that file was deleted, and the spouse name is empty. `onSubmit` sees a non-empty string, skips the spouse check and calls `generatePdf`, and a PDF is built without the customer image. Under the new lines, `signatureFile` returns `null` because `isFile()` is false. The customer alert is shown and `generatePdf` is not reached. For the same form, `loadForm` today calls `showCustomerSignature(new File("/files/customer.png"))`; afterwards it calls `showCustomerSignature(null)`.

Second example. The drawing screen returns under 1027 with `drawing.image.path` set to the spouse file path, but the file on disk is zero bytes. Today `setSpouseSignature` stores the path, `updateVideoForm` persists it and `loadForm` passes a `File` for it. Under the new lines the path is not stored, nothing is persisted, and with a view attached the spouse "empty signature" alert appears. Whatever spouse path the form held before is unchanged.

Callers are unaffected in shape. The fragment still constructs the presenter with `new DrawingPresenter()`, and every public and interface method keeps its signature. The visible differences are exactly the ones above: `null` instead of a dangling `File` in the preview, a submit alert instead of a PDF when an image is missing, and an alert instead of a silent store when a returned drawing is unusable.

Tests should pin down `signatureFile` for an empty string, a null path, a missing file, a directory, a zero-byte file and a non-empty file, with only the last yielding a `File`. On the presenter side, `onSubmit` with a dangling customer path should show the customer alert and never call the port's `generatePdf`. With an empty spouse name and a valid customer file it should still generate. `onActivityResult` with an empty returned file should not call `updateVideoForm`. With a valid file it should call it once and reload. With an unknown request code it should do nothing and show no alert.

@@ -2,8 +2,9 @@
  * Presenter that reads a contact form through a document port and shows its fields and signature
  * images on an attached view. It launches a drawing screen to capture the customer signature
  * (request 1026) or the spouse signature (request 1027), then stores the returned image path back
- * on the form. On submit it checks the required signatures before generating a PDF behind a
- * progress dialog. The view, form and handler are shared state. onAttach must come before
+ * on the form. On submit it checks that the required signature images exist on disk before
+ * generating a PDF behind a progress dialog. The view, form and handler are shared state. onAttach
+ * must come before
  * startDrawing, startDrawingWithTransition and onSubmit, because those use the view and form
  * without null checks.
  */
@@ -86,28 +87,29 @@
 
         // 1026 stores the path as the customer signature and 1027 as the spouse signature. Either
         // way the form is written back through the port and then reloaded, so the view shows the
-        // new image. Any other code does nothing.
-        switch (requestCode) {
-            case 1026:
-                // With no form loaded yet, the returned path is dropped.
-                if (form != null) {
-                    form.setCustomerSignature(filePath);
-                    pdfCreator.updateVideoForm(form);
-                    if (view != null) {
-                        loadForm();
-                    }
-                }
-                break;
-
-            case 1027:
-                if (form != null) {
-                    form.setSpouseSignature(filePath);
-                    pdfCreator.updateVideoForm(form);
-                    if (view != null) {
-                        loadForm();
-                    }
-                }
-                break;
+        // new image. Any other code does nothing. A path whose image file is missing or empty is
+        // not stored, so an earlier signature on the form stays in place.
+        if (requestCode != 1026 && requestCode != 1027) return;
+
+        // With no form loaded yet, the returned path is dropped.
+        if (form == null) return;
+
+        boolean customer = requestCode == 1026;
+        if (signatureFile(filePath) == null) {
+            if (view != null) {
+                view.showAlert(signatureMissingMessage(customer));
+            }
+            return;
+        }
+
+        if (customer) {
+            form.setCustomerSignature(filePath);
+        } else {
+            form.setSpouseSignature(filePath);
+        }
+        pdfCreator.updateVideoForm(form);
+        if (view != null) {
+            loadForm();
         }
     }
 
@@ -124,23 +126,21 @@
 
     /**
      * The customer signature is always required. A spouse signature is required only when a spouse
-     * name is set: a non-empty spouse name with an empty spouse path shows the spouse alert and
-     * stops, while an empty spouse name skips this check. generatePdf runs only when both checks
-     * pass.
+     * name is set: a non-empty spouse name without a usable spouse signature image shows the spouse
+     * alert and stops, while an empty spouse name skips this check. A signature counts only when
+     * its path names an existing, non-empty file. generatePdf runs only when both checks pass.
      */
     @Override
     public void onSubmit() {
         //Check Customer signature
-        if (TextUtils.isEmpty(form.getCustomerPath())) {
-            view.showAlert(view.getActivity()
-                    .getResources().getString(R.string.error_validation_empty_customer_signature));
+        if (signatureFile(form.getCustomerPath()) == null) {
+            view.showAlert(signatureMissingMessage(true));
             return;
         }
 
         //Check Spouse signature
-        if (!TextUtils.isEmpty(form.getSpouseName()) && TextUtils.isEmpty(form.getSpousePath())) {
-            view.showAlert(view.getActivity()
-                    .getResources().getString(R.string.error_validation_empty_spouse_signature));
+        if (!TextUtils.isEmpty(form.getSpouseName()) && signatureFile(form.getSpousePath()) == null) {
+            view.showAlert(signatureMissingMessage(false));
             return;
         }
 
@@ -196,8 +196,8 @@
 
     /**
      * A null form stops early and leaves the field null. The agreement date shown is the current
-     * time, not a date stored on the form. Signature files are passed only for non-empty paths,
-     * otherwise null.
+     * time, not a date stored on the form. Signature files are passed only for non-empty paths
+     * whose file exists and holds data, otherwise null.
      */
     public final void loadForm() {
         form = pdfCreator.getVideoForm();
@@ -222,8 +222,32 @@
             String customerPath = form.getCustomerPath();
             String spousePath = form.getSpousePath();
 
-            view.showCustomerSignature(!TextUtils.isEmpty(customerPath) ? new File(customerPath) : null);
-            view.showSpouseSignature(!TextUtils.isEmpty(spousePath) ? new File(spousePath) : null);
-        }
+            view.showCustomerSignature(signatureFile(customerPath));
+            view.showSpouseSignature(signatureFile(spousePath));
+        }
+    }
+
+    /**
+     * Resolves a stored signature path to its image file. Returns null for an empty path and for a
+     * path whose file is missing, is not a regular file or holds no bytes, so callers treat all of
+     * these the same as a signature that was never drawn.
+     */
+    private File signatureFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return null;
+
+        return file;
+    }
+
+    /**
+     * The alert text for a missing customer or spouse signature. Needs an attached view.
+     */
+    private String signatureMissingMessage(boolean customer) {
+        int resId = customer
+                ? R.string.error_validation_empty_customer_signature
+                : R.string.error_validation_empty_spouse_signature;
+        return view.getActivity().getResources().getString(resId);
     }
 }
